Changing the corner radius, border width, border colour, corner type or scale type on an image that is already shown does nothing visible. The new value only appears after the next image or size change, so toggling a style at runtime needs a workaround. Also, once a radius has been capped to fit a small view, the cap is permanent: if the view later grows, the corners stay at the reduced radius. These settings should take effect immediately on a laid-out image. A view should keep the radius that was asked for and only cap it for the size it is drawn at.

Today every appearance setter on the view only writes a field. setBorderWith, setBorderColor, both setRoundRadius overloads and setRoundType store their argument, and the comments beside them say so: the value waits for the next setRoundDrawable. The class comment says the same. onSizeChanged rebuilds the drawable, and a new image goes through toRoundDrawable, but nothing else does. A screen that changes the radius or border of an already visible image, for example to highlight a selected item, sees no change until something unrelated forces a rebuild.

The scale type has the same gap, for a different reason. getRoundRect reads getScaleType to build the shader matrix and the rounded rectangle, so both are fixed when the drawable is built. Calling setScaleType afterwards updates ImageView's own state. The installed EbuyRoundShapeDrawable keeps the old matrix and the old rectangle, because its intrinsic size equals the view size and the placement comes only from the shader.

The second weakness is in the clamp inside setRoundDrawable. It writes the capped radius back into mRoundRadiusX and mRoundRadiusY, and the field comment says so. Suppose a view is first laid out 100 pixels wide with a radius of 80. w >> 1 is 50, so the stored radius becomes 50. If the same view later becomes 300 pixels wide, onSizeChanged rebuilds with the stored 50, not the 80 the caller asked for. The requested value is gone. Once setters start rebuilding at once, this matters more, because any rebuild at a small size would permanently shrink the value.

I want one small piece of machinery: a private helper that rebuilds the drawable at the current view size when rebuilding makes sense. It returns early when mBitmapShader is null or when getWidth or getHeight is 0. Otherwise it calls setRoundDrawable(getWidth(), getHeight()), the same call a size change makes. Each setter stores its value and then calls this helper. Before layout, or with no bitmap, behaviour is exactly as today: the value is stored and used on the first build.

I could call setRoundDrawable directly from every setter. That would log "bitmap shader is null" as an error every time a style is set before an image arrives, which is the normal order when a view is configured first. It would also try to build against a zero size before layout. Putting both checks in one helper keeps the setters to two lines each. It also keeps the "no image yet" case quiet, which is common rather than an error.

Each setter also compares the new value with the stored one and returns when nothing changed. Every rebuild allocates a new Matrix, a new shape and a new drawable and then calls setImageDrawable. Skipping identical values keeps repeated configuration calls cheap. Binding code in lists, for instance, probably sets the same radius for every bound row. The comparisons are plain == on floats and ints, as the radius fields are already compared with plain operators in the clamp. A NaN radius compares unequal and simply triggers a rebuild, which is harmless.

The one-argument setRoundRadius now delegates to the two-argument one rather than writing both fields itself. That gives one place for the equality check and the rebuild. setBorderColor(String) already goes through setBorderColor(int), so it picks up the rebuild without change. Its parseColor exception behaviour stays, since the parse happens before the int overload is reached.

For the scale type, I override setScaleType and rebuild only when the type actually changes. I read getScaleType before calling super and compare afterwards, and super keeps its own handling, including rejecting null. One subtlety is that ImageView calls setScaleType from its constructor while reading attributes. It may have already routed a src bitmap through setImageDrawable into toRoundDrawable, so mBitmapShader can be non-null at that moment. The width check in the helper covers this: in the constructor the view has no size, so the helper returns. The first onSizeChanged then builds with the scale type from the XML.

For the clamp, I keep the fields as the requested radii and clamp local copies, radiusX and radiusY, with the same comparisons as today. A radius above w >> 1 becomes w >> 1, a negative one becomes 0, and the limit still comes from the view size rather than the returned rectangle. The shape is constructed from the locals. For a view 100 wide with radius 80, the corner is still drawn at 50, exactly as now. The difference shows only later: at 300 wide the present code draws 50 again, while the new code draws 80. A negative radius now stays stored as negative but is drawn as 0, as before.

A second example, showing the immediate effect: an image is already shown in a 200 by 200 view, and the caller invokes setRoundRadius(20). Today mRoundRadiusX and mRoundRadiusY become 20, but the drawable on screen keeps its old corners until the view is resized or a new bitmap is set. With the change, the helper sees a shader and a 200 by 200 size and calls setRoundDrawable(200, 200). A new drawable with 20-pixel corners is installed straight away. If the same call is made before layout, it stores 20 and returns, and the first onSizeChanged uses it.

The equality check interacts with the clamp fix in the right way. Because the fields now hold requested values, calling setRoundRadius(80) twice on the 100-wide view is a no-op the second time. Under the old in-place clamp, the stored 50 would differ from 80 and force a pointless rebuild on every call.

Comments that the change makes false have to be mended. These are the class comment about settings applying on the next rebuild, the field comment about clamping in place, the setBorderWith and setRoundRadius comments about waiting, and the clamp comment in setRoundDrawable, which currently says the radius "becomes 50". Public names and signatures stay the same. The corner constants that EbuyRoundRectShape reads are untouched, and the shape still receives the corner type through setRoundType.

Tests should pin down several things. Changing radius, border width, border colour, corner type or scale type on a laid-out view with a bitmap replaces the drawable. The same calls before layout or without a bitmap leave the drawable untouched and are honoured on the first size change. Setting an unchanged value does not replace the drawable. A radius capped at one size comes back in full when the view grows, with 80 drawn as 50 at 100 pixels wide and as 80 at 300 pixels wide.

@@ -4,7 +4,8 @@
  * bitmap size. Once the view has a non-zero size, setRoundDrawable asks getRoundRect for both the
  * shader matrix and the rectangle the image covers under the current scale type. It then clamps
  * the radii and installs an EbuyRoundShapeDrawable built on an EbuyRoundRectShape. onSizeChanged
- * rebuilds the drawable, so radius, border and corner settings apply on the next rebuild.
+ * rebuilds the drawable, and so does any change of radius, border, corner type or scale type
+ * once the view has a size and a bitmap; before that the settings apply on the first build.
  * Drawables that are not BitmapDrawable bypass the rounding.
  */
 package com.mivaro.mobile.components.view.round;
@@ -54,8 +55,9 @@
     private int mBorderColor = 0;
 
     /**
-     * Corner radii in pixels. setRoundDrawable clamps them in place to between 0 and half the view
-     * size, so a clamped value stays reduced for later rebuilds.
+     * Corner radii in pixels as requested by the caller. setRoundDrawable clamps copies of them to
+     * between 0 and half the view size for each build, so the stored values are never reduced and
+     * a view that grows later gets the full requested radius again.
      */
     private float mRoundRadiusX = 0;
     private float mRoundRadiusY = 0;
@@ -98,9 +100,14 @@
      * @param borderSize 环线宽度
      */
     public void setBorderWith(float borderSize) {
-        // Only stored; the value reaches the drawable on the next setRoundDrawable, for example
-        // after a new image or a size change.
+        // The drawable is rebuilt at once when the view already shows a rounded image; otherwise
+        // the value is used by the next setRoundDrawable, for example after a new image or a size
+        // change. An unchanged value does nothing.
+        if (this.mBorderSize == borderSize) {
+            return;
+        }
         this.mBorderSize = borderSize;
+        refreshRoundDrawable();
     }
 
     /**
@@ -119,7 +126,11 @@
      * @param borderColor 环线色
      */
     public void setBorderColor(int borderColor) {
+        if (this.mBorderColor == borderColor) {
+            return;
+        }
         this.mBorderColor = borderColor;
+        refreshRoundDrawable();
     }
 
     /**
@@ -128,10 +139,9 @@
      * @param roundRadius 圆角半径
      */
     public void setRoundRadius(float roundRadius) {
-        // Equal radii give circular corners; like the other setters, this takes effect only on the
-        // next rebuild.
-        this.mRoundRadiusX = roundRadius;
-        this.mRoundRadiusY = roundRadius;
+        // Equal radii give circular corners; like the other setters, this rebuilds the drawable at
+        // once when the view already shows a rounded image.
+        setRoundRadius(roundRadius, roundRadius);
     }
 
     /**
@@ -141,8 +151,13 @@
      * @param roundRadiusY 圆角y半径
      */
     public void setRoundRadius(float roundRadiusX, float roundRadiusY) {
+        // The requested radii are stored as given; clamping happens per build in setRoundDrawable.
+        if (this.mRoundRadiusX == roundRadiusX && this.mRoundRadiusY == roundRadiusY) {
+            return;
+        }
         this.mRoundRadiusX = roundRadiusX;
         this.mRoundRadiusY = roundRadiusY;
+        refreshRoundDrawable();
     }
 
     /**
@@ -157,7 +172,11 @@
     public void setRoundType(int cornerType) {
         // Accepts any combination of the corner bits, such as CORNER_LEFT_ALL, not only the values
         // listed above.
+        if (this.mCornerType == cornerType) {
+            return;
+        }
         this.mCornerType = cornerType;
+        refreshRoundDrawable();
     }
 
     @Override
@@ -196,6 +215,35 @@
     }
 
     @Override
+    public void setScaleType(ScaleType scaleType) {
+        // The shader matrix and the rounded area both depend on the scale type, so a change
+        // rebuilds the drawable. ImageView also calls this from its constructor, where the view
+        // has no size yet and the rebuild does nothing.
+        ScaleType oldScaleType = getScaleType();
+        super.setScaleType(scaleType);
+        if (oldScaleType != scaleType) {
+            refreshRoundDrawable();
+        }
+    }
+
+    /**
+     * Rebuilds the rounded drawable at the current view size so that a changed setting shows at
+     * once. Before layout, or while no bitmap is set, it does nothing; onSizeChanged or the next
+     * image then applies the stored settings.
+     */
+    private void refreshRoundDrawable() {
+        if (this.mBitmapShader == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        if (SuningLog.logEnabled) {
+            SuningLog.d(this, "refresh round drawable : " + getWidth() + " , " + getHeight());
+        }
+
+        setRoundDrawable(getWidth(), getHeight());
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (SuningLog.logEnabled) {
@@ -287,22 +335,25 @@
         final RectF roundRect = getRoundRect(w, h, matrix);
         this.mBitmapShader.setLocalMatrix(matrix);
         // w >> 1 is the integer half of the width; w = 101 gives 50, so a radius of 80 on a
-        // 100-pixel-wide view becomes 50. The limit comes from the view size, not from the
-        // returned rectangle.
-        if (this.mRoundRadiusX > w >> 1) {
-            this.mRoundRadiusX = w >> 1;
-        } else if (this.mRoundRadiusX < 0) {
-            this.mRoundRadiusX = 0;
-        }
-
-        if (this.mRoundRadiusY > h >> 1) {
-            this.mRoundRadiusY = h >> 1;
-        } else if (this.mRoundRadiusY < 0) {
-            this.mRoundRadiusY = 0;
+        // 100-pixel-wide view is drawn as 50. The limit comes from the view size, not from the
+        // returned rectangle. Local copies are clamped, so the requested radii stay stored and a
+        // later, larger size gets them in full.
+        float radiusX = this.mRoundRadiusX;
+        if (radiusX > w >> 1) {
+            radiusX = w >> 1;
+        } else if (radiusX < 0) {
+            radiusX = 0;
+        }
+
+        float radiusY = this.mRoundRadiusY;
+        if (radiusY > h >> 1) {
+            radiusY = h >> 1;
+        } else if (radiusY < 0) {
+            radiusY = 0;
         }
 
         // 设置圆角
-        EbuyRoundRectShape roundRectShape = new EbuyRoundRectShape(this.mRoundRadiusX, this.mRoundRadiusY);
+        EbuyRoundRectShape roundRectShape = new EbuyRoundRectShape(radiusX, radiusY);
         roundRectShape.setRoundType(mCornerType);
         roundRectShape.setRoundRect(roundRect);
         final EbuyRoundShapeDrawable roundShapeDrawable = new EbuyRoundShapeDrawable(roundRectShape);
